A test-case call instruction records the method it invokes in three public fields that callers fill one by one. Nothing tells whether an instruction actually carries an invocation, nothing checks that the class, method and parameter types are usable, and the "::"-joined form of class, method and parameter types that the class comment promises cannot be produced or read anywhere. Anyone who later emits a call has to repeat null checks and string assembly. The instruction should describe its own invocation: set it in one checked step, report whether one is present, and render and parse the "::" form. Direct writes to the public fields must keep working.

Today an InstructionObject carries a call target only as three public fields: classToInvoke, methodToInvoke and paramSignature. Recording code builds a call by assigning them one after another, for example class "java.util.Vector", method "addAll" and a parameter list holding "java.util.Collection". Beyond those fields the class offers nothing for this part. The header comment says the invoked method is filled in "by direct writes to the public fields", and that is the only route there is.

That leaves several gaps that belong to this class's own job. There is no is-check for an invocation, although every other optional part has one: isLock looks at the lock object, isLeftFieldRef and isRightFieldRef look at the field names, isNewExpr at its flag. Code that wants to know whether an instruction is a call has to test the public fields itself, and nothing ensures that it tests the same thing each time. Nothing is validated either. A call with a class but no method, or a parameter list holding null or an empty string, is accepted silently and only fails where the call is turned into test code. Finally, the class comment speaks of the class, method and parameter types "joined by "::"", but no code produces or reads that form.

I want the invocation to be a real, checked part of the instruction, alongside the lock and field-reference parts, without taking anything away from callers who write the fields directly. Existing recording code and tests assign classToInvoke and paramSignature straight onto the object, so the fields stay public, keep their names and types, and keep their meaning. Everything new is layered on top: one setter that takes all three parts together and validates them, one that parses the "::" form, one that clears the invocation, an isInvocation check, plain getters, and a method that renders the "::" form.

For isInvocation I follow the pattern the class already uses. Every is-check derives from null state, so isInvocation is true exactly when both classToInvoke and methodToInvoke are non-null. The parameter list is deliberately left out of the test: a call to a method with no parameters is still a call, and code that writes the fields directly may never touch paramSignature. Because the check reads the fields and does not keep its own flag, it also holds for instructions built purely by direct writes. That matters more than having every invocation go through the setter.

The validating setter, setInvocation, rejects a null or empty class, a null or empty method, and any null or empty parameter type, with an IllegalArgumentException. It also rejects any part that contains "::". Without that rule the rendered form would not parse back into the same parts, and Java class, method and type names never contain that sequence, so nothing legitimate is refused. A null parameter list is read as "no parameters" and stored as an empty list, so a zero-argument call can be recorded without building a list. The given list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. That way the instruction does not change when the caller later modifies its own list, and nobody can change the stored list through the field. All checks run before any field is assigned, so a rejected call leaves the previous invocation untouched and never half-written. The checks share one private helper and one private constant for the separator, so the message text and the separator are defined once.

I also want clearInvocation, which sets all three fields back to null. Setting the lock object to null clears a lock, and setInvocation refuses nulls, so clearing needs its own entry point. After clearing, isInvocation is false again, matching how isLock behaves after setLockObject(null).

For the "::" form, getInvocationSignature returns class, method and each parameter type in order, joined by "::", or null when isInvocation is false. That mirrors getLockObject, which returns null when there is no lock. For the Vector call this gives "java.util.Vector::addAll::java.util.Collection". A call to "java.util.Vector" and "size" with no parameters gives "java.util.Vector::size", with no trailing separator. The reverse, setInvocationSignature, splits on "::" with a limit of -1 so that trailing empty parts survive the split. It needs at least two parts and passes the remaining parts to setInvocation as the parameter list. So "java.util.Vector::size" sets the class and method with an empty list, "Foo" fails because it lacks a method, and "Foo::bar::" fails because its last parameter type is empty. Since split takes a regular expression, I checked the separator: the colon is not special in Java regular expressions, so splitting on "::" means exactly the literal text.

One behaviour needs stating plainly. Instructions whose fields are written directly skip all validation. getInvocationSignature therefore works on whatever the fields hold, and treats a null paramSignature as no parameters instead of failing. If such a call has a part containing "::", its signature will not parse back into the same parts. That is the price of keeping direct writes legal, and I record it in the method comment instead of hiding it. For the same reason getParamSignature returns an unmodifiable view: either of the stored list, whether it came from setInvocation or from a direct List.of write, or of an empty list when the field is null. Callers then never have to check for null before iterating, and they cannot change the instruction through the getter.

I also considered an option the code hints at: making the three fields private and forcing all writes through setters, like the lock and field-reference parts. That would be tidier, but the recording code and the tests assign these fields directly, and the rule here is that what callers do today must keep compiling and behave the same. Another option is to keep only the parsed string and drop the list, but Synthesizer and the tests probably use the list form, and the list is the natural shape for parameter types. Keeping both, with the fields as the single source of truth and the string derived on demand, avoids two copies of the same data drifting apart.

Several comments have to follow. The header comment currently says the invoked method is filled in only by direct writes, and it lists the is-checks. It should name both routes and add isInvocation to the null-state rules. The comment on the public fields says they are left null unless assigned. That stays true, but it should point to the new setters and say why the fields remain public. The class comment's line about the "::" form becomes accurate once rendering and parsing exist, so it stays.

New imports are needed for ArrayList, Arrays and Collections. Arrays provides asList with subList to hand the parsed parameter part to setInvocation without a manual loop. The private constant is static, so it adds no instance field. Instance fields are exactly what they were.

A test should pin down the behaviour. For the Vector call, setInvocation should leave isInvocation true and give "java.util.Vector::addAll::java.util.Collection" as the signature. Parsing that string on a fresh instruction should give equal fields. A null parameter list should give an empty getParamSignature and a signature with two parts. Each rejected input should throw and leave an earlier invocation unchanged: an empty method, a null parameter entry, a part containing "::", "Foo" and "Foo::bar::". clearInvocation should make isInvocation false and the signature null. Finally, an instruction built the old way, by assigning classToInvoke, methodToInvoke and a List.of parameter list directly, should report isInvocation true and render the same signature. That shows existing callers gain the new behaviour without changing a line.

@@ -1,13 +1,17 @@
 /*
  * Holds one trace statement whose core fields are fixed by the constructor. The optional parts are
- * filled in afterwards, by setters or, for the invoked method, by direct writes to the public
- * fields. The is-checks derive from null state: isLock is true once a non-null lock object is set,
- * and each field-reference check is true once its field name is non-null. The new-expression flag
- * can only be switched on, never off.
+ * filled in afterwards, by setters or, for the invoked method, either by the invocation setters or
+ * by direct writes to the public fields. The is-checks derive from null state: isLock is true once
+ * a non-null lock object is set, each field-reference check is true once its field name is
+ * non-null, and isInvocation is true once both the invoked class and method are non-null. The
+ * new-expression flag can only be switched on, never off.
  */
 package omen.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +36,12 @@
     private String rightBase;
     private String rightFieldRef;
 
-    /**
-     * Left null unless assigned; the shown code assigns them only on test-case call instructions.
+    private static final String SIGNATURE_SEPARATOR = "::";
+
+    /**
+     * Left null unless assigned, directly or through setInvocation, setInvocationSignature and
+     * clearInvocation. They stay public because recording code writes them directly; such direct
+     * writes skip the checks the setters make.
      */
     public String classToInvoke;
     public String methodToInvoke;
@@ -76,6 +84,56 @@
         this.rightFieldRef = field;
     }
 
+    /**
+     * Records the method a test-case call invokes. Class, method and every parameter type must be
+     * non-empty and free of "::". The parameter list is copied; null means no parameters. On a
+     * rejected call the previous invocation stays as it was.
+     */
+    public void setInvocation(String classToInvoke, String methodToInvoke, List<String> paramSignature) {
+        checkSignaturePart(classToInvoke, "class to invoke");
+        checkSignaturePart(methodToInvoke, "method to invoke");
+        List<String> params = new ArrayList<>();
+        if (paramSignature != null) {
+            for (String param : paramSignature) {
+                checkSignaturePart(param, "parameter type");
+                params.add(param);
+            }
+        }
+        this.classToInvoke = classToInvoke;
+        this.methodToInvoke = methodToInvoke;
+        this.paramSignature = Collections.unmodifiableList(params);
+    }
+
+    /**
+     * Reads an invocation in the form class::method::param1::param2 and records it as
+     * setInvocation does. At least a class and a method are required.
+     */
+    public void setInvocationSignature(String signature) {
+        if (signature == null) {
+            throw new IllegalArgumentException("invocation signature must not be null");
+        }
+        String[] parts = signature.split(SIGNATURE_SEPARATOR, -1);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("invocation signature needs a class and a method: " + signature);
+        }
+        setInvocation(parts[0], parts[1], Arrays.asList(parts).subList(2, parts.length));
+    }
+
+    /**
+     * Removes the invoked method, after which isInvocation is false again.
+     */
+    public void clearInvocation() {
+        this.classToInvoke = null;
+        this.methodToInvoke = null;
+        this.paramSignature = null;
+    }
+
+    private static void checkSignaturePart(String part, String what) {
+        if (part == null || part.isEmpty() || part.contains(SIGNATURE_SEPARATOR)) {
+            throw new IllegalArgumentException(what + " must be non-empty and free of \"" + SIGNATURE_SEPARATOR + "\": " + part);
+        }
+    }
+
     public Integer getThread() {
         return thread;
     }
@@ -124,6 +182,10 @@
         return newExpr;
     }
 
+    public boolean isInvocation() {
+        return classToInvoke != null && methodToInvoke != null;
+    }
+
     public boolean isLeftFieldRef() {
         return leftFieldRef != null;
     }
@@ -147,4 +209,38 @@
     public String getRightFieldRef() {
         return rightFieldRef;
     }
+
+    public String getClassToInvoke() {
+        return classToInvoke;
+    }
+
+    public String getMethodToInvoke() {
+        return methodToInvoke;
+    }
+
+    /**
+     * An unmodifiable view of the parameter types; empty when none are recorded.
+     */
+    public List<String> getParamSignature() {
+        if (paramSignature == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paramSignature);
+    }
+
+    /**
+     * The invocation as class::method::param1::param2, or null when isInvocation is false. For
+     * fields written directly the result is not checked and may not parse back unchanged.
+     */
+    public String getInvocationSignature() {
+        if (!isInvocation()) {
+            return null;
+        }
+        StringBuilder signature = new StringBuilder(classToInvoke);
+        signature.append(SIGNATURE_SEPARATOR).append(methodToInvoke);
+        for (String param : getParamSignature()) {
+            signature.append(SIGNATURE_SEPARATOR).append(param);
+        }
+        return signature.toString();
+    }
 }
